The crop screen loses the user's image too easily. Rotating the device or any other recreation brings it back empty and opens the picker again. If the user taps the gallery button to choose a different photo and then backs out of the picker, the whole screen closes and the loaded image is gone. Every pick also leaves a copy in the cache directory that is never removed, including empty or half-written files from failed copies.

The loaded image should survive recreation and cancelled re-picks. Cache copies should be cleaned up once they are no longer shown.

Today the activity has no memory of which image it shows. `initView` always ends with `openGallery()`. `onActivityResult` loads the picked image only when the request code is 1009, the result is `RESULT_OK` and `data` is non-null. In every other case it calls `finish()`. `loadImage` hands the path returned by `copyToTempFile` straight to `mCropView.setImageFilePath` and keeps nothing. Once the copy is handed over, the activity cannot restore it, decide against closing, or delete it.

That one missing piece of state causes three problems.

First, recreation. `initView` receives a `savedInstance` bundle, which is probably the saved instance state that the base class passes through. The activity never writes anything into it, so a rotation rebuilds the screen with an empty crop view and launches the picker again.

Second, re-picking. The existing comment in `onActivityResult` already admits that a cancelled picker closes the screen, "also when the picker was reopened from the gallery button". So a user who loaded a photo, tapped the gallery button and backed out loses the photo and the screen. Finishing is only the right reaction when nothing has been loaded yet.

Third, the cache copies. Each pick creates a new "avatar" jpg in `getCacheDir()`, and nothing ever deletes it.

The fix is to track the currently shown copy in a field, `mImagePath`, which stays null until the first image loads. Everything else hangs on it. `onSaveInstanceState` stores the path under a private key. `initView` reads the path back. If the file still exists, it sets the path on the crop view and returns before `openGallery()`. If the bundle is null, the key is missing, or the file has vanished because the system cleared the cache, it falls through to the picker as it does today.

I prefer keeping the path over asking the crop view for its image. The crop view is defined elsewhere, and I only know its `setAspectRatio`, `setImageFilePath` and `getCroppedImage` methods. The path is the smallest thing that can be put in a bundle, and a process restart survives it, since the file sits on disk.

`onActivityResult` keeps its success branch unchanged and turns the plain `else` into `else if (mImagePath == null)`. Two examples show the difference.

In the first, the user has an image loaded, reopens the picker and cancels. The result arrives with request code 1009 and `RESULT_CANCELED`. Today that reaches `finish()` and the caller in the settings panel gets a cancelled result. With the change, `mImagePath` is non-null, so nothing happens and the crop view still shows the earlier image.

In the second, the first picker opened from `initView` is cancelled. `mImagePath` is still null, so the screen finishes exactly as before. The caller that starts this activity with request code 1010 therefore sees the same outcomes as today whenever no image was ever loaded.

Cleanup has three parts. When `loadImage` succeeds and the screen is not finishing, the old copy is deleted once the new path is set, unless it is the same path. When the copy finishes after the screen started finishing, the new file is deleted right there, because nobody will show it. In `onDestroy`, the current copy is deleted only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so the file has to stay for the new instance to restore.

The save path is not affected by this cleanup. `saveBackground` takes the bitmap from `getCroppedImage()` before anything is destroyed and writes into the separate "background" location through `BitmapUtils.saveScaledBitmap`, so deleting the cache copy after `finish()` does not touch the returned wallpaper file.

`copyToTempFile` needs work too. Otherwise the tracking would record bad copies.

When `openInputStream` returns null, the method today skips the copy but still returns the path of the freshly created, empty file. The crop view then gets an empty file. Under the new tracking, that would also replace and delete the good previous copy. It should return null instead. RxJava turns a null from `fromCallable` into an error for `hideLoadingOnError`, so the crop view and `mImagePath` keep their previous image, which is what the `loadImage` comment promises.

When reading or writing throws, the method logs and returns null today. The streams stay open and the partial file stays in the cache. I restructure it around a `copied` flag that is set only after `outputStream.close()` succeeds. A `finally` block closes both streams quietly; closing a `FileOutputStream` again after a successful close is harmless. The same block deletes the created file whenever `copied` is false, which also covers unchecked failures such as a null `Uri` reaching the resolver.

Closing the output inside the try is deliberate. A failed flush then counts as a failed copy instead of being swallowed by the quiet close. The helper needs `java.io.Closeable`, so that import comes in. The return statement and the 1024-byte copy loop stay as they are.

I considered simpler alternatives. Reusing one fixed cache filename would avoid deletions, but a load running in the background could overwrite the file the crop view is currently showing, and a failed copy would wipe the good one. Wiping the whole cache directory on finish would be too broad, since other parts of the app may keep files there. Per-path deletion through a small `deleteTempFile` helper is the narrow option.

Some edge cases remain. If the device rotates while a copy is still running, the old instance's subscriber still runs: it is destroyed but not finishing, so it records the path on that dead instance, and the new instance gets nothing. That is no worse than today, and disposing subscriptions would be a separate concern. If the restored file was removed in the meantime, the `exists()` check sends the user to the picker rather than showing a blank view. `onGalleryClick` needs no change, because its cancel case is now handled in `onActivityResult`. Both the header comment and the `onActivityResult` comment describe the old always-finish and always-pick behaviour, so I reword them.

A test should pin these cases down. A cancelled result with a loaded image keeps the activity alive, while the same result before any load finishes it. A recreated activity with a stored, existing path shows it without launching the picker. Replacing an image deletes the previous cache file. Finishing deletes the current one, while a configuration change keeps it. A resolver that returns no stream produces no path and leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image from a gallery app, crop it to the screen's proportions and save it,
  * returning the saved path to the caller. initView sets the crop frame's ratio and launches the
- * picker with request code 1009, and onActivityResult copies the chosen image into a cache file on
- * an IO thread, then hands that path to the crop view. The save button writes the cropped bitmap
+ * picker with request code 1009, unless it can show again the copy kept from before a recreation,
+ * and onActivityResult copies the chosen image into a cache file on an IO thread, then hands that
+ * path to the crop view. Cancelling a later pick keeps the loaded image, and the cache copy is
+ * deleted once it is replaced or the screen finishes. The save button writes the cropped bitmap
  * off the main thread and finishes with RESULT_OK and the path under "arg_wallpaper_path". Both
  * background jobs share hideLoadingOnError, and their main-thread callbacks check isFinishing
  * before touching the UI.
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +52,17 @@
     @BindView(R.id.crop_view)
     RectImageCropView mCropView;
 
+    /**
+     * Key under which the path of the loaded cache copy is kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Path of the cache copy that the crop view currently shows, or null before the first image
+     * has been loaded. The copy is deleted when it is replaced or when the screen finishes.
+     */
+    private String mImagePath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crop_wallpaper;
@@ -61,24 +75,49 @@
         // proportions; a 1080 by 1920 screen with a divisor of 120 gives a 9 by 16 ratio.
         int divide = ScreenUtils.computeScale(screenSize.getWidth(), screenSize.getHeight());
         mCropView.setAspectRatio(screenSize.getWidth() / divide, screenSize.getHeight() / divide);
-        // The picker opens as soon as the view is set up, so the screen never waits for a tap
-        // before asking for an image.
+        // After a recreation the copy made earlier is shown again instead of asking for a new
+        // image, as long as it is still in the cache directory.
+        String restoredPath = savedInstance != null ? savedInstance.getString(STATE_IMAGE_PATH) : null;
+        if (restoredPath != null && new File(restoredPath).exists()) {
+            mImagePath = restoredPath;
+            mCropView.setImageFilePath(restoredPath);
+            return;
+        }
+        // On a fresh start the picker opens as soon as the view is set up, so the screen never
+        // waits for a tap before asking for an image.
         openGallery();
     }
 
     @Override
     public Presenter getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the copy for the new instance; only a finishing screen removes it.
+        if (isFinishing() && mImagePath != null) {
+            deleteTempFile(mImagePath);
+            mImagePath = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as a cancelled picker or a result without data, closes the
-        // screen, also when the picker was reopened from the gallery button.
+        // screen only while no image is loaded. When the picker was reopened from the gallery
+        // button, the image already in the crop view stays.
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK && data != null) {
             loadImage(data.getData());
-        } else {
+        } else if (mImagePath == null) {
             finish();
         }
     }
@@ -169,6 +208,14 @@
                         if (!isFinishing()) {
                             hideLoading();
                             mCropView.setImageFilePath(filePath);
+                            // The previous copy is no longer shown, so it leaves the cache.
+                            if (mImagePath != null && !mImagePath.equals(filePath)) {
+                                deleteTempFile(mImagePath);
+                            }
+                            mImagePath = filePath;
+                        } else {
+                            // The screen is closing and will never show this copy.
+                            deleteTempFile(filePath);
                         }
                     }
                 }, hideLoadingOnError);
@@ -176,36 +223,48 @@
 
     /**
      * Streams the picked content into a new file in the cache directory and returns its path, or
-     * null when creating the file or copying throws an IOException.
+     * null when the resolver gives no stream or creating the file or copying throws an
+     * IOException. A file that was created but not completely written is deleted again.
      */
     private String copyToTempFile(Uri sourceUri) {
         File tempImageFile = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
 
         try {
             tempImageFile =
                     BitmapUtils.createFileInDir(getCacheDir(),
                             "avatar", "jpg");
 
-            InputStream inputStream = getContentResolver().openInputStream(sourceUri);
-            // When the resolver gives no stream, nothing is copied but the file's path is still
-            // returned.
-            if (inputStream != null) {
-                OutputStream outputStream = new FileOutputStream(tempImageFile);
-                // Copying in 1024-byte chunks keeps the whole image out of memory.
-                byte buffer[] = new byte[1024];
-                int bytesRead = 0;
-                // read returns -1 at end of stream. Only bytesRead bytes are written because the
-                // last read may fill the buffer partly.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                outputStream.close();
-                inputStream.close();
-            }
-
+            inputStream = getContentResolver().openInputStream(sourceUri);
+            // When the resolver gives no stream there is nothing to show, so no path is returned
+            // and the empty file is removed below.
+            if (inputStream == null) {
+                return null;
+            }
+            outputStream = new FileOutputStream(tempImageFile);
+            // Copying in 1024-byte chunks keeps the whole image out of memory.
+            byte buffer[] = new byte[1024];
+            int bytesRead = 0;
+            // read returns -1 at end of stream. Only bytesRead bytes are written because the
+            // last read may fill the buffer partly.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            // Closing here lets a failed flush count as a failed copy.
+            outputStream.close();
+            copied = true;
         } catch (IOException ex) {
             Log.e(tag, "createTempImage: ", ex);
             return null;
+        } finally {
+            // Closing again after a successful close does nothing.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!copied && tempImageFile != null) {
+                deleteTempFile(tempImageFile.getPath());
+            }
         }
         return tempImageFile != null ? tempImageFile.getPath() : null;
     }
@@ -220,4 +279,24 @@
             startActivityForResult(intent, 1009);
         }
     }
+
+    /**
+     * Removes a cache copy made by copyToTempFile, if it is still there.
+     */
+    private void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
